When `unzipIfNeeded` inflates a gzip-encoded message, the new message still carries the original MIME headers, including `Content-Encoding: gzip` and the compressed `Content-Length`. The returned message therefore says it is compressed when it is not. Passing it to `unzipIfNeeded` again, or sending it on with those headers, makes the receiver try to gunzip plain XML and fail. The size it advertises is also wrong.

The inflated message should keep every other header, such as Content-Type, but drop the encoding and length that only described the compressed bytes. Messages that were not gzip-encoded must still come back as the same object, unchanged.

Today `unzipIfNeeded` reads the first `Content-Encoding` value. If it equals "gzip" ignoring case, it serializes the message with `writeTo`, wraps the bytes in a `GZIPInputStream` and builds a new message through `createMessage(zipped.getMimeHeaders(), gzipStream)`. The comment above that block already says it outright: the new message keeps the original headers, Content-Encoding included. That is the weakness I want to fix.

The headers of the compressed message describe the bytes as they travelled. `Content-Encoding: gzip` says the body has to be gunzipped before it is read. `Content-Length` gives the byte count of the compressed body. Once the body is inflated, both statements are false about the new message. Yet the new message is handed the very same header set, so anything that looks at its headers later gets a wrong picture.

The most direct result shows up inside this class. Take a message whose headers are Content-Type "application/soap+xml", Content-Encoding "gzip" and Content-Length "180". Say it holds a compressed envelope. The first call to `unzipIfNeeded` returns an inflated message whose headers still read Content-Encoding "gzip" and Content-Length "180". If code further along calls `unzipIfNeeded` again on that result, as a defensive layer easily might, the header check passes a second time. `writeTo` now produces plain XML, and the `GZIPInputStream` constructor reads the stream header right away. It rejects the bytes with a ZipException, which is an IOException, so the caller gets a `SOAPUtilsException` for a message that is perfectly fine. The method's own contract, inflating only if needed, breaks because the inflated output still looks like it needs inflating.

The second result falls outside this class but follows from the same cause. An inflated message is often forwarded or written back out with its MIME headers. A receiver that sees `Content-Encoding: gzip` on plain XML fails to decode it. A receiver that trusts the stale `Content-Length` may cut off or misread the body. The parser building the inflated message might also look at `Content-Length`. The SAAJ implementation probably reads the whole stream anyway, but there is no reason to offer it a wrong number.

So the wanted outcome is narrow. The inflated message should get a copy of the original headers without `Content-Encoding` and `Content-Length`. Everything else, above all Content-Type, which the parser needs to tell SOAP 1.2 XML from a multipart package, has to carry over unchanged and in its original order. The not-compressed path must stay exactly as it is. In that case the method returns the argument itself, and callers depend on getting the same object back.

I could also remove the two headers from `zipped.getMimeHeaders()` in place before calling `createMessage`. That would be shorter, but it changes the caller's original message as a side effect. Someone who still holds the compressed message, say to log it or send it back as it arrived, would find its headers changed. Building a fresh `MimeHeaders` and leaving the source alone is cleaner. It also means nothing depends on whether `createMessage` copies the headers it is given or keeps a reference to them. Which one the implementation does probably differs between SAAJ versions, and with a private copy it does not matter.

For the copy, `MimeHeaders` already offers `getNonMatchingHeaders(String[])`. It returns every header whose name is not in the given array. As far as I know the library matches names ignoring case, just as `getHeader` does for the lookup this method already makes. So "content-length" in lower case is dropped just like "Content-Length". I walk that iterator and call `addHeader` for each `MimeHeader` on a new `MimeHeaders`. Using `addHeader` and not `setHeader` keeps repeated headers, such as several SOAPAction or custom values, exactly as they appeared. The iterator is raw in some versions of the API and generic in others, so I treat it as `Iterator<?>` and cast each element to `MimeHeader`. That compiles against either. It needs two new imports, `java.util.Iterator` and `javax.xml.soap.MimeHeader`, and a constant for "Content-Length" next to the existing `CONTENT_ENCODING`, in the same style.

I put the copying in a small private static helper next to `unzipIfNeeded`. It gets its own javadoc that says which headers are dropped and why, and that the source is not modified. It stays private because it is an implementation detail of inflation. No caller should come to rely on it, and the public surface of the class does not change.

A few edge cases. If the original headers hold nothing but `Content-Encoding`, the copy is simply empty. `createMessage` already rejects only a null `MimeHeaders`, and an empty one is allowed, so that case behaves the same as before apart from the missing encoding. If `Content-Encoding` appears twice, for instance "gzip" and then something else, the check still looks only at the first value, as before. Every `Content-Encoding` entry is then dropped from the copy. I think that is right: the body we produce has no coding applied any more. Mixed or comma-joined encodings such as "gzip, deflate" still do not match, so they still return the original object untouched. I deliberately leave that matching rule alone, because changing which messages count as compressed is a different question from what the inflated message claims about itself.

Apart from the new header set, nothing about the inflated message changes. It is still parsed through `createMessage`, so it is still SOAP 1.2 built by a fresh factory, and I/O and parse failures are still wrapped in `SOAPUtilsException` the same way. The catch blocks stay as they are. Error texts do not change.

Two comments have to change with the behaviour. The comment in the method body says the new message keeps the original headers with Content-Encoding included, which will no longer be true, so I rewrite it to say the copy leaves out the encoding and length. The method javadoc says it inflates the message into a new SoapMessage. I extend that paragraph so a reader knows which headers the returned message carries and that the argument's own headers are left untouched.

Against the earlier example, after the change the first call returns a message whose headers read only Content-Type "application/soap+xml". A second `unzipIfNeeded` on it finds no `Content-Encoding`, so `hVals` is null and the same object comes straight back. The exception no longer occurs. The original compressed message still shows all three headers. For a plain message with no `Content-Encoding`, both before and after, the method returns the argument unchanged, so an identity check on that path still holds.

A test should pin down several things. After unzipping a gzip-encoded message, `getHeader("Content-Encoding")` and `getHeader("Content-Length")` on the result return null, while Content-Type and any custom header are still present with their values. Calling `unzipIfNeeded` a second time on the result returns the same object rather than throwing. The original compressed message still reports `Content-Encoding: gzip` afterwards. A lower-case "content-encoding" header is dropped as well. The existing check that a plain message comes back as the same object should stay exactly as it is.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -13,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.Detail;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.Node;
 import javax.xml.soap.SOAPBody;
@@ -31,6 +33,7 @@
 	private static final String UTF_8 = "UTF-8";
 
 	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String CONTENT_LENGTH = "Content-Length";
 	private static final String GZIP = "gzip";
 	private static final String ACCEPT_ENCODING = "Accept-Encoding";
 
@@ -161,6 +164,9 @@
 	 * message has been compressed in GZIP format.
 	 * 
 	 * If so, inflates the message into a new SoapMessage object and returns it.
+	 * The inflated message carries a copy of the original MIME headers without
+	 * Content-Encoding and Content-Length, since both only describe the
+	 * compressed bytes. The headers of the supplied message are left untouched.
 	 * 
 	 * @param zipped
 	 *            SOAP Message that has been compressed
@@ -180,12 +186,13 @@
 
 			try {
 				// The whole message is serialized and then read back through a gunzip stream. The
-				// new message keeps the original headers, Content-Encoding included.
+				// new message gets a copy of the original headers without Content-Encoding and
+				// Content-Length, so it no longer claims to be compressed.
 				zipped.writeTo(out);
 				byte[] barr = out.toByteArray();
 
 				InputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(barr));
-				message = createMessage(zipped.getMimeHeaders(), gzipStream);
+				message = createMessage(inflatedHeaders(zipped.getMimeHeaders()), gzipStream);
 			} catch (IOException ioe) {
 				throw new SOAPUtilsException(ioe.getMessage(), ioe);
 			} catch (SOAPException se) {
@@ -195,6 +202,28 @@
 
 		// Returns the same object when the message was not gzip-encoded.
 		return message;
+	}
+
+	/**
+	 * Copies the MIME headers of a compressed message for use by its inflated
+	 * counterpart.
+	 * 
+	 * Content-Encoding and Content-Length are left out because they describe the
+	 * compressed body only. All other headers are copied in their original order,
+	 * repeated values included. The source headers are not modified.
+	 * 
+	 * @param source
+	 *            Headers of the compressed message
+	 * @return New header set for the inflated message
+	 */
+	private static MimeHeaders inflatedHeaders(MimeHeaders source) {
+		MimeHeaders copy = new MimeHeaders();
+		Iterator<?> it = source.getNonMatchingHeaders(new String[] { CONTENT_ENCODING, CONTENT_LENGTH });
+		while (it.hasNext()) {
+			MimeHeader header = (MimeHeader) it.next();
+			copy.addHeader(header.getName(), header.getValue());
+		}
+		return copy;
 	}
 
 	/**
